The staff attendance list's sync is only exercised with a single offline record for the one enrolled member. Nothing checks that the sync offer counts every unsynced row, that one upload sends them all, or that a record for a colleague who is not listed on this device is synced as well. A regression that sent only the first row, or only rows for listed staff, would pass today. I want a case with two offline records for two different staff members, recorded at different times. It should check that the offer counts both, that both reach the server and that both are marked synced locally.

Today the list test builds one StaffAttendanceTransactionTable inline. It sets staff id 500001, an ISO-8601 date with zone offset taken from new Date(), school 101, the coordinates and a device id. It inserts the row on a separate thread, because Room refuses main-thread calls, and joins that thread. It then opens the list, expects a sync dialog whose tv_rec reads "1\n Records", clicks btn_ok, and polls the server's staff_attendance records until they contain that date string. Finally it waits for the local row's isSynced to become "1" and checks that LASTSYNCEDSTAFFTIME is set. All of this proves the single-record path and nothing more.

The gap is in what one record cannot show. If the sync code took only the first unsynced row, or filtered rows by the staff shown in the list, the test would still see "1\n Records" and would still find the one date on the server. The count label, the upload loop and the marking of rows as synced are the parts most likely to break with several rows. None of them is exercised with more than one.

I also see that the list only shows enrolled staff, and in setup only 500001 is enrolled. Manoj Kalita, 500002, exists on the server but is not listed. An offline record for him is a realistic case, for example one taken by the peer attendance screen, which the peer test already drives for 500002. That record should still be counted and uploaded, because the sync presumably works on the transaction table rather than on the listed staff. Putting one record for each member into the new case covers both "more than one row" and "a row for someone not listed" at once.

Building the record inline a second time would copy a dozen lines including the thread dance. So I will lift the construction and insert into a private static helper, offlineAttendance(staffId, at). It takes the staff id and the moment to record, fills the same fields the existing test fills, runs the insert on its own thread, joins it, and returns the record so the caller can look for its date on the server. The first test then calls it with "500001" and new Date(). It gets exactly the record it builds today: same format string, same school, latitude, longitude and device id. Its later checks against record.getDate() are untouched.

The time parameter exists for a concrete reason. The date format only goes down to seconds, and the server check identifies an upload by its date string. Two records made with new Date() in the same second would carry identical strings. Then "the server contains this date" could not tell whether one or both arrived. In the new case I take one Date, give Rina's record a moment sixty seconds earlier and Manoj's the moment itself. Sixty seconds always changes the minute field, so the strings differ, for example 2030-01-05T10:14:30+05:30 and 2030-01-05T10:15:30+05:30. An assertNotEquals on the two dates pins that down before the list opens. If it ever failed, the server checks below would be meaningless.

For the local side, the file has attendanceRecord(), which hard-codes staffId='500001'. Three tests already spell out the same query for 500002 by hand through row(...). I will add attendanceRecordOf(staffId), which runs that query for any id, and make attendanceRecord() delegate to it with "500001". The query text for Rina is character for character the same as before, so every existing use of attendanceRecord() behaves as today. That includes the null when no row exists, which the comment still describes and which I move into the new method. The new case needs Manoj's isSynced, so it uses attendanceRecordOf("500002"). While the helper exists, I switch the three hand-written 500002 queries, in the peer test and the two look-alike tests, to call it. The SQL they run is unchanged, so their checks keep exactly their strength. It just means one place builds that lookup.

The new case opens the list with attendanceList(). That helper waits until Rina's row is drawn before it returns. The case then polls for the sync dialog the same way the first test does. With two unsynced rows the label should read "2\n Records" instead of "1\n Records". I assert that exact text, following the existing format with its newline and leading space. After btn_ok is clicked, it polls the server's staff_attendance records for each of the two dates separately, each with its own failure message. Then it polls each local row until isSynced is "1", and checks that LASTSYNCEDSTAFFTIME is no longer empty, as the first test does.

I considered asserting on staff ids in the server records instead of dates. The seeded attendance collection may already mention 500001, so a substring match on an id could pass without any upload. The date strings are fresh per run and cannot already be on the server, which is why the existing test uses them. I keep that approach.

I also considered extending the first test to insert two records rather than adding a separate case. That would change its "1\n Records" expectation and its comment about counting the single row. It would also tangle the download-service and row-tap checks with the multi-row concern. A separate test keeps the original single-record story intact and leaves every check it makes in place.

Seeding stays contained. Both offline rows live in the local Room database. processAsNew runs in setup and teardown, so the next test starts without them. The uploads land in the server's staff_attendance collection, which teardown swaps back from the copy taken in setup. Nothing extra is needed for cleanup. Manoj does not have to be enrolled for this case; indeed he must not be, or the case would no longer cover a record for someone the list does not show.

The lambdas in the new case capture the two records and read getDate(). Both are local variables assigned once, so they are effectively final. The helper is static, like attendanceRecord(), and uses only app(), the Room DAO call the first test already makes, and the date formatting the file already imports. No new import is needed: Date and SimpleDateFormat are already there. The helper declares InterruptedException for the join, and the tests already declare throws Exception.

One edge is ordering on the server. I do not assert that the two records arrive in any particular order or in a particular batch shape. The task is that both arrive, and an order check would tie the test to implementation details the code does not promise. Likewise, I poll each isSynced separately rather than assuming both flip at the same instant.

What the new case pins down, then, comes to three things. The sync offer counts unsynced rows across staff members, including one not listed. A single confirmation uploads every such row. Each uploaded row is marked synced locally. Together with the unchanged single-record test, a regression that dropped rows after the first, or skipped rows for unlisted staff, now fails with a message naming whose attendance went missing.

@@ -186,19 +186,27 @@
     }
 
     private static Map<String, String> attendanceRecord() {
+        return attendanceRecordOf("500001");
+    }
+
+    /** The stored attendance row of any staff member, by uuid; attendanceRecord is Rina's. */
+    private static Map<String, String> attendanceRecordOf(String staffId) {
         // Returns null when there is no row yet, which is why the tests poll it with waitFor and
         // later compare it against null.
-        return row("select * from staff_transaction_table where staffId='500001'");
-    }
-
-    @Test
-    public void staffAttendanceListShowsTheEnrolledStaffAndSyncsTheirAttendance() throws Exception {
-        // An attendance the face screen recorded offline, as FaceAttendanceView writes it.
+        return row("select * from staff_transaction_table where staffId='" + staffId + "'");
+    }
+
+    /**
+     * An attendance the face screen recorded offline, as FaceAttendanceView writes it, for the
+     * given staff member at the given moment. The record is returned so that its date can be
+     * looked for in the server's records once the sync has run.
+     */
+    private static StaffAttendanceTransactionTable offlineAttendance(String staffId, Date at) throws InterruptedException {
         StaffAttendanceTransactionTable record = new StaffAttendanceTransactionTable();
-        record.setStaffId("500001");
-        // An ISO-8601 time with its zone offset; this exact string is looked for again in the
-        // server's records once the sync has run.
-        record.setDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date()));
+        record.setStaffId(staffId);
+        // An ISO-8601 time with its zone offset, to the second; records made within the same
+        // second would carry the same string, so callers pass distinct moments.
+        record.setDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(at));
         record.setSchool_id("101");
         record.setLatitude("26.1445");
         record.setLongitude("91.7362");
@@ -208,6 +216,14 @@
         Thread insert = new Thread(() -> ApplicationRoomDatabase.getDatabase(app()).wordDao().insertStaffAttendanceTransaction(record));
         insert.start();
         insert.join();
+        return record;
+    }
+
+    @Test
+    public void staffAttendanceListShowsTheEnrolledStaffAndSyncsTheirAttendance() throws Exception {
+        // One attendance recorded offline; its date string is looked for again in the server's
+        // records once the sync has run.
+        StaffAttendanceTransactionTable record = offlineAttendance("500001", new Date());
 
         ActivityController<StaffAttendanceListActivity> list = attendanceList();
         // In this test only 500001 was made enrolled in setup, so the other seeded staff member
@@ -234,6 +250,29 @@
         assertEquals(StaffFaceAttendanceSingleDat.class.getName(), single.getComponent().getClassName());
         assertEquals("attendance", single.getStringExtra("mode"));
         assertEquals(500001L, ((StaffEnrollmentTable) single.getSerializableExtra("StaffModel")).getUuid());
+    }
+
+    @Test
+    public void staffAttendanceListSyncsEveryOfflineRecordInOneUpload() throws Exception {
+        // Two attendances recorded offline a minute apart, one of them for Manoj, who is not
+        // enrolled and so not listed; the sync offer counts stored rows, not listed staff.
+        Date now = new Date();
+        StaffAttendanceTransactionTable rinas = offlineAttendance("500001", new Date(now.getTime() - 60_000L));
+        StaffAttendanceTransactionTable manojs = offlineAttendance("500002", now);
+        // The dates identify each upload on the server, so they must not be the same string.
+        assertNotEquals(rinas.getDate(), manojs.getDate());
+
+        attendanceList();
+        assertTrue("no sync offer", waitFor(() -> dialogWith(R.id.tv_rec) != null));
+        assertEquals("2\n Records", ((TextView) dialogWith(R.id.tv_rec).findViewById(R.id.tv_rec)).getText().toString());
+        dialogWith(R.id.tv_rec).findViewById(R.id.btn_ok).performClick();
+        // One confirmation sends both rows.
+        assertTrue("Rina's attendance never reached the server", waitFor(() -> backend.records("staff_attendance").toString().contains(rinas.getDate())));
+        assertTrue("Manoj's attendance never reached the server", waitFor(() -> backend.records("staff_attendance").toString().contains(manojs.getDate())));
+        // Each uploaded row is marked synced, so neither is offered again.
+        assertTrue(waitFor(() -> "1".equals(attendanceRecord().get("isSynced"))));
+        assertTrue(waitFor(() -> "1".equals(attendanceRecordOf("500002").get("isSynced"))));
+        assertTrue(!prefs().getPref("LASTSYNCEDSTAFFTIME").isEmpty());
     }
 
     @Test
@@ -386,7 +425,7 @@
 
         Activity screen = Robolectric.buildActivity(StaffFaceAttendanceSingleDat.class, single).setup().get();
         cameraSees(screen, frame(true), 3);
-        assertTrue("the colleague's attendance was not recorded", waitFor(() -> row("select * from staff_transaction_table where staffId='500002'") != null));
+        assertTrue("the colleague's attendance was not recorded", waitFor(() -> attendanceRecordOf("500002") != null));
     }
 
     @Test
@@ -417,7 +456,7 @@
         android.app.Dialog twins = dialogWith(R.id.twinse_list);
         assertNotNull("no choice between the look-alikes", twins);
         tapText(twins.getWindow().getDecorView(), "Name: Manoj Kalita");
-        assertTrue("the chosen look-alike was not recorded", waitFor(() -> row("select * from staff_transaction_table where staffId='500002'") != null));
+        assertTrue("the chosen look-alike was not recorded", waitFor(() -> attendanceRecordOf("500002") != null));
         // Only the chosen look-alike gets a record; the other one gets none.
         assertNull(attendanceRecord());
     }
@@ -431,7 +470,7 @@
         cameraSees(portrait, frame(true), 2);
 
         tapText(dialogWith(R.id.twinse_list).getWindow().getDecorView(), "Name: Manoj Kalita");
-        assertTrue(waitFor(() -> row("select * from staff_transaction_table where staffId='500002'") != null));
+        assertTrue(waitFor(() -> attendanceRecordOf("500002") != null));
         assertEquals("1", row("select is_present from staff_enrollment_list_table where uuid=500002").get("is_present"));
         // assertNotEquals rather than a check for "0", so an unset or empty value passes as well
         // as "0".
